When the device language changes, this receiver works without leaving any trace. Registration can be skipped for three different reasons, a broadcast can be ignored, an unsupported language can fall back to English, and a message that comes back during registration is thrown away. From a device log, all of these look alike. Please make each outcome recognisable in the log, including which language was stored, why registration did not go out, and whether its answer arrived. Keep the user id and the Firebase token out of the log, and leave the stored values and the registration itself as they are.

The receiver runs in the background with no screen of its own, so the device log is the only place where anyone can learn what it did. At present it writes nothing there. If a user switches language and the server still seems to have an old registration, the code offers no way to tell whether the broadcast arrived, which language code was stored, whether a registration was attempted, or whether an answer came back.

The weakest point is `registerDevice`. One compound condition checks that the user id is not null, that it is not 0, and that Firebase has a token. If any of these fails, the method simply ends. The three cases mean different things to someone diagnosing a problem: a missing id or an id of 0 probably just means nobody is signed in, while a missing token for a signed-in user means a registration that should have gone out did not. I want each case to give its own reason, so I split the condition into three checks that log and return, in the same order as today. The request is still sent under exactly the same circumstances.

Keeping the compound condition and adding an else branch would be smaller, but it could only say that one of three things was wrong, or it would have to test them all over again to find out which. Early returns state each reason once, next to the test that produced it. They also take the request-building code out of the nested block, and that accounts for most of the reshaping in that method.

Severity should follow meaning. A missing or zero user id is ordinary, so it goes out at info level. A missing token is a warning, because by that point a user id is known and the registration is still lost for this broadcast. Neither the id nor the token belongs in the log text: the reason is enough to diagnose the skip, and the comment above the checks says so for whoever adds to these messages later.

Take a stored user id of 0 as an example. Under the present lines the second part of the condition is false, nothing is sent, and nothing is recorded. Under the new lines nothing is sent either, but the log reads "Device registration skipped: stored user id is 0". With a valid id and a null token, the outcome today is equally silent, whereas the new lines write a warning that Firebase has no token yet.

The language mapping has a similar ambiguity. `applyLocale` stores "FARS" for "fa", "ARAB" for "ar" and "ENGL" for everything else, so a French device and an English device end up with the same stored value. I put the chosen code into a local variable, store it once after the branches, and log it together with the device language. For "fr", the present lines store "ENGL" and say nothing; the new lines store "ENGL" as well, log that "fr" has no app language of its own, and then log the stored pair.

The fallback message needs one exception. "en" also lands in the last branch, but there "ENGL" is the right answer and not a substitute. Calling that a fallback would put a misleading line into the log for a perfectly normal locale, so the message is written only when the language is not "en". The check ignores case, like the two comparisons above it. It influences only the message and never the value that is stored.

On the reply side, `onMessage` receives a string and discards it under a comment saying it is not used. The presenter probably uses this callback to report failures, although that has to be checked against its code. Whatever the string holds, it arrives at a receiver that cannot show it to anyone, so I write it to the log as a warning and replace the comment, which would no longer be true. String concatenation also copes with a null argument, so the callback does not start throwing.

For the request and its answer I want a pair of lines. The line announcing the registration comes just before the call to `deviceApi.registerDevice`, so it is present even if the call throws, and it precedes the confirmation even if the reply is delivered immediately. In `onScrolled` the confirmation comes after `setUserDeviceId`, so it appears only once the returned id has really been stored. A response without data still fails there exactly as it does today; in the log that shows up as an announcement with no confirmation after it. I leave the returned id out of the text as well.

In `onReceive`, only `Intent.ACTION_LOCALE_CHANGED` leads to any work, and a null or different action passes by quietly. Either of those probably points to a wrong manifest entry or an explicit intent from somewhere else, so both become warnings, with the action included when there is one. The accepted broadcast gets a debug line, which lets a reader separate "never delivered" from "delivered but registration skipped". All messages share one tag, so a single filter brings up the whole sequence.

A test should pin down that the behaviour around the messages has not moved. With the default locale set to "fa", "ar", "en" and "fr", the stored codes should be "FARS", "ARAB", "ENGL" and "ENGL", and only "fr" should yield the fallback message. With a null id, an id of 0 and a null token in turn, the device API should receive no call and the log should carry the matching reason. With a valid id and token there should be one call, with "android" and "SHPR" set on the request, and no logged text should contain the token.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -34,6 +35,9 @@
  */
 public class LocaleChangedReceiver extends BroadcastReceiver implements ScrollCallback {
 
+    // Shared by all messages, so one log filter shows a locale change from broadcast to reply.
+    private static final String TAG = "LocaleChangedReceiver";
+
     private DeviceApi deviceApi;
     private DeviceInfo registration;
 
@@ -44,14 +48,24 @@
         // Example: "fa" gives FARS and "ar" gives ARAB. Any other language, such as "fr", falls
         // back to ENGL.
         String currentLocale = Locale.getDefault().getLanguage();
+        String appLanguage;
 
         if (currentLocale.equalsIgnoreCase("fa")) {
-            SessionPrefs.getInstance().setUserLanguage("FARS");
+            appLanguage = "FARS";
         } else if (currentLocale.equalsIgnoreCase("ar")) {
-            SessionPrefs.getInstance().setUserLanguage("ARAB");
+            appLanguage = "ARAB";
         } else {
-            SessionPrefs.getInstance().setUserLanguage("ENGL");
+            appLanguage = "ENGL";
+            // "en" belongs to ENGL, so only other languages count as a fallback.
+            if (!currentLocale.equalsIgnoreCase("en")) {
+                Log.i(TAG, "No app language for device language \"" + currentLocale
+                        + "\", falling back to " + appLanguage);
+            }
         }
+
+        SessionPrefs.getInstance().setUserLanguage(appLanguage);
+        Log.d(TAG, "Stored app language " + appLanguage
+                + " for device language \"" + currentLocale + "\"");
 
         registerDevice();
     }
@@ -62,7 +76,8 @@
 
     @Override
     public void onMessage(String action) {
-        //Not used
+        // A receiver has no screen to show the message on, so it goes to the log.
+        Log.w(TAG, "Message received during device registration: " + action);
     }
 
     public void onStart() {
@@ -75,19 +90,27 @@
 
     public void registerDevice() {
         // Skips registration when no user id is stored, when the id is 0, or when Firebase has no
-        // token yet.
-        if (SessionPrefs.getInstance().getUserId() != null
-                && SessionPrefs.getInstance().getUserId() != 0
-                && FirebaseInstanceId.getInstance().getToken() != null) { //Make sure its not null
+        // token yet. Each case logs its own reason. Keep the user id and the token out of the log.
+        if (SessionPrefs.getInstance().getUserId() == null) {
+            Log.i(TAG, "Device registration skipped: no user id stored");
+            return;
+        }
+        if (SessionPrefs.getInstance().getUserId() == 0) {
+            Log.i(TAG, "Device registration skipped: stored user id is 0");
+            return;
+        }
+        if (FirebaseInstanceId.getInstance().getToken() == null) {
+            Log.w(TAG, "Device registration skipped: Firebase has no token yet");
+            return;
+        }
 
-            registration = new DeviceInfo();
-            registration.setDeviceId(FirebaseInstanceId.getInstance().getToken());
-            registration.setDeviceType("android");
-            registration.setApplicationType("SHPR");
-            deviceApi.registerDevice(SessionPrefs.getInstance().getUserId(),
-                    registration);
-
-        }
+        registration = new DeviceInfo();
+        registration.setDeviceId(FirebaseInstanceId.getInstance().getToken());
+        registration.setDeviceType("android");
+        registration.setApplicationType("SHPR");
+        Log.d(TAG, "Sending device registration");
+        deviceApi.registerDevice(SessionPrefs.getInstance().getUserId(),
+                registration);
     }
 
     @Override
@@ -97,14 +120,20 @@
         deviceApi = new ServiceRequestPresenter(this);
         if (intent.getAction() != null) {
             if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
+                Log.d(TAG, "Locale change broadcast received");
                 applyLocale();
+            } else {
+                Log.w(TAG, "Ignoring broadcast with unexpected action " + intent.getAction());
             }
+        } else {
+            Log.w(TAG, "Ignoring broadcast without an action");
         }
     }
 
     @Override
     public void onScrolled(BoatDataResponse response) {
         SessionPrefs.getInstance().setUserDeviceId(response.getData().getUserDeviceId());
+        Log.d(TAG, "Device registration answered, user device id stored");
 
     }
 }
